The TV channel grid row only works properly for four columns. If a screen splits its channels into rows of three or six, the last row is padded for four columns, so its tiles have a different width from the rows above, and full three-tile rows leave an empty slot on the right. The gap between tiles is also fixed at 14.dp. Let whoever builds the row content optionally choose the column count and the gap. Without a choice, four columns and 14.dp must stay. A column count below one should be rejected with a clear message.

The row content receives its channels already split into rows and looks up one of them with `items[index]`. It gives every tile `weight(1f)` in a `Row` that fills the width, so the tile width depends on how many weighted children that row has. The padding at the end exists to make that number the same in short and full rows. It compares `row.size` with a literal 4, while the real row length is decided by whoever splits the list. The two agree only when the split uses four.

With any other split the padding works against its own comment. Take a row that is 1000 dp wide and a grid of three columns. A full row of 3 channels passes the test `row.size < 4`, so the present lines add one spacer. There are then four weighted children and three gaps of 14 dp, which gives tiles of 239.5 dp and an empty slot at the right edge. With a column count of 3, the test is `3 < 3`, no spacer is added, and each tile gets (1000 − 28) / 3 = 324 dp.

A wider grid shows the same fault in its last row. With six columns at the same width, a full row has five gaps and tiles of 155 dp. If the last row holds 3 channels, the present lines pad it to four children, and its tiles become 239.5 dp wide. If it holds 5, it gets no padding at all, and its tiles are 188.8 dp wide. Padding to `columns` gives both rows six children and five gaps, so their tiles are 155 dp wide like the others.

I considered deriving the column count from the data, for instance from the longest row in `items`. That needs no new parameter, but it changes what happens today: a grid with a single row of two channels would suddenly stretch those two tiles across the whole width, whereas now they keep quarter-width tiles. It would also make tile width jump when a filter shortens the list. An explicit value is predictable, and a default of 4 preserves the present result for existing construction.

The gap belongs to the same choice. `Arrangement.spacedBy(14.dp)` suits four tiles, but with six there are five gaps instead of three, and a denser layout will probably want them tighter. So `tileSpacing` becomes a second optional value with 14.dp as its default. The spacers are ordinary children of the same `Row`, so the arrangement puts the same gap before them as before a tile. That is why I keep one spacer per missing tile: a single spacer with a combined weight would lose some gaps and change the tile width slightly.

The focus condition also contains the 4, in `index * 4 + itemIndex == 0`. Both indices are zero or greater, so that sum is zero only for item 0 of row 0, and the multiplier has no influence on the result. I could put `columns` in its place, but that would suggest a dependency that does not exist. Testing `index == 0 && itemIndex == 0` says directly what is meant and selects the same tile. The `isLast` branch still comes first, so a first tile that is also the last opened one keeps receiving `restoreChannelFocus`. The comment about grid positions has to change along with the condition.

A column count of zero or less makes no sense, and without a check it would merely turn the padding off and leave uneven tiles with no hint of the cause. A `require` in an `init` block stops that at construction and puts the bad value in the message. I do not reject rows longer than `columns`, because a row of five is rendered today with five narrower tiles, and throwing there would break something that works. The parameter comment states that the rows must match the count. I also leave `tileSpacing` unchecked, since `spacedBy` accepts negative values and overlaps the children.

Both new parameters go after `onToggleFavorite`, so construction with positional or named arguments keeps its meaning. The one form this does not suit is passing `onToggleFavorite` as a trailing lambda outside the parentheses, because it is no longer the last parameter. That seems unlikely with so many callbacks, but it is worth checking wherever the class is constructed.

A test should pin down the defaults first: a 3-item row still gets one spacer and 14.dp gaps. It should then check that a 3-item row gets no spacer with three columns and three spacers with six, and that its tiles are as wide as those of a full row. The focus cases are item 0 of row 0, item 0 of row 1, and a first tile that is also the last opened. Finally, column counts of 0 and −1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a four-column TV channel grid inside a lazy list. It reads each channel's
- * program from an EPG map and its favourite state from a set of ids, both supplied at
- * construction. Each channel becomes an equally weighted TvChannelTile. Focus requesters are
- * attached so the last opened channel, or else the grid's first tile, can be focused, and the open
- * and favourite callbacks are bound to each channel.
+ * Renders one row of a TV channel grid inside a lazy list. The column count and the gap between
+ * tiles can be chosen at construction; by default the grid has four columns and gaps of 14.dp. It
+ * reads each channel's program from an EPG map and its favourite state from a set of ids, both
+ * supplied at construction. Each channel becomes an equally weighted TvChannelTile, and a short
+ * row is padded up to the column count. Focus requesters are attached so the last opened channel,
+ * or else the grid's first tile, can be focused, and the open and favourite callbacks are bound to
+ * each channel.
  */
 package com.zalnovik.app.tv.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnovik.app.tv.model.TvChannel
 import com.zalnovik.app.tv.model.TvProgram
@@ -34,19 +37,29 @@
     private val onChannelFocusChanged: (TvChannel?) -> Unit,
     private val onMoveToTop: () -> Unit,
     private val onOpen: (TvChannel) -> Unit,
-    private val onToggleFavorite: (TvChannel) -> Unit
+    private val onToggleFavorite: (TvChannel) -> Unit,
+    // Number of tiles in a full row. The rows in items must be split to this same size; a longer
+    // row is still rendered whole, but its tiles are narrower than those of the other rows.
+    private val columns: Int = 4,
+    // Horizontal gap between neighbouring tiles, also used before the padding of a short row.
+    private val tileSpacing: Dp = 14.dp
 ) {
+    init {
+        // Without this check, zero or fewer columns would silently turn off the row padding.
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within items, or this lookup throws.
         val row = items[index]
         Row(
             modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(14.dp)
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing)
         ) {
-            // The position in the whole grid is index * 4 + itemIndex, so only row 0, item 0 gives
-            // 0; row 1, item 0 gives 4. If that first tile is also the last opened one, it gets
-            // restoreChannelFocus and firstCardFocus is attached nowhere.
+            // The first tile of the whole grid is item 0 of row 0, whatever the column count. If
+            // that first tile is also the last opened one, it gets restoreChannelFocus and
+            // firstCardFocus is attached nowhere.
             row.forEachIndexed { itemIndex, channel ->
                 val prog = epgMap[epgKey(channel)]
                 val isFav = favoriteIds.contains(channelKey(channel))
@@ -56,7 +69,7 @@
                     .weight(1f)
                     .then(
                         if (isLast) Modifier.focusRequester(restoreChannelFocus)
-                        else if (index * 4 + itemIndex == 0) Modifier.focusRequester(firstCardFocus)
+                        else if (index == 0 && itemIndex == 0) Modifier.focusRequester(firstCardFocus)
                         else Modifier
                     )
 
@@ -72,10 +85,12 @@
                     onToggleFavorite = remember(onToggleFavorite, channel) { { onToggleFavorite(channel) } }
                 )
             }
-            // Pad short rows so tiles keep the same width as in full rows.
-            if (row.size < 4) {
-                // For example, a 3-item row adds one spacer with weight 1f, matching one tile.
-                repeat(4 - row.size) {
+            // Pad short rows up to the column count so tiles keep the same width as in full rows.
+            if (row.size < columns) {
+                // For example, a 3-item row adds one spacer with weight 1f in a four-column grid
+                // and three in a six-column grid. Each spacer matches one tile, and the Row puts
+                // the same gap before it as before a tile.
+                repeat(columns - row.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
